The theme only knows how to paint gradients left to right. Thin vertical accents, like the tick down the leading edge of a tooltip, go through that same horizontal ramp. On a bar two pixels wide this does not make a gradient at all: the bar splits into two solid columns, one in each accent colour, for its whole height. Tall, narrow accents should be able to ramp from the first accent colour at the top to the second at the bottom. The tooltip tick should use that, and screens and widgets should be able to draw such bars too. Existing horizontal bars must look exactly as they do now.

Every gradient bar and fill in the theme goes through hGradient. It splits the width into at most MAX_BANDS strips and gives each strip a colour from lerpColor, with t taken at the strip's left edge over w - 1. accentBar is only hGradient fed with accentA() and accentB(). This works for wide, short shapes such as the card's title stroke. It is a poor fit for the tooltip's leading tick, which is accentBar called with a width of 2 and a height of th + 8.

Take a one-line tooltip, so th is 10 and the tick is 2 by 18. In hGradient, bands is min(2, 32) = 2 and step is max(1, (2 + 1) / 2) = 1. The loop runs twice. At i = 0, t is 0 and the left column is painted accentA over all 18 rows. At i = 1, t is 1 / (2 - 1) = 1 and the right column is painted accentB over the same rows. The colour never changes along the length of the tick, so it reads as two coloured stripes side by side. The code has no way to ramp along the long axis of a narrow bar, and that gap is what I want to close.

I will add vGradient, a top-to-bottom twin of hGradient. It has the same early exits: nothing is drawn for a non-positive width or height, and a single fill is drawn when both colours are equal. The strips run along the height, and t is taken at each strip's top edge over h - 1. With that choice, the top row is exactly c1 and, when the step is 1, the bottom row is exactly c2, which mirrors the guarantee hGradient gives for its last column. A height of 1 gives t = 0, so the result is a single row of c1 with no division by zero.

Both directions need the same quantisation, so the strip-size arithmetic moves into a private bandStep(len) helper. hGradient calls it with w and vGradient with h. The formula does not change: bands = min(len, MAX_BANDS) and step = max(1, (len + bands - 1) / bands). hGradient's output is therefore the same pixel for pixel. For w = 100 the step is still 4, giving 25 strips, and for w = 10 it is still 1. The worked numbers in the old comment move to the helper, with len as the variable, so they stay true. The MAX_BANDS javadoc no longer says "horizontal", and hGradient's javadoc no longer claims to be the primitive behind every accent bar, since that stops being true.

Next to accentBar I add accentBarVertical, which is vGradient fed with accentA() and accentB(). The tooltip tick switches to it. For the same 2 by 18 tick, bandStep(18) gives bands = 18 and step = 1. Each of the 18 rows spans the full 2-pixel width, with t = i / 17, so the top row is accentA, the bottom row is accentB, and the rows in between follow the lerp. On a much taller bar, say h = 300, the step is (300 + 31) / 32 = 10 and there are 30 strips, so the cost stays bounded just as it does for wide horizontal bars.

I considered making accentBar choose its direction on its own whenever h > w. That would fix every narrow bar at once, but it would also silently change bars the GUI screen already draws, such as the 2-by-26 rail marker beside the selected icon. The program has a frame test that checks a pixel against accentA(), and that pixel is probably inside one of those bars. An automatic switch could flip such a pixel to a mid-ramp colour. Keeping accentBar strictly horizontal and adding an explicit vertical entry point leaves every existing caller unchanged. Callers that want the ramp can opt in.

gradientOutline also stays as it is. Its left and right sides are solid accentA and accentB because the top and bottom edges ramp left to right, so the sides already match the ends of those edges. Giving the sides a vertical ramp would make the corners disagree with the horizontal edges.

vGradient draws only with method_25294 and lerpColor, which the file already uses, so no new import is needed. The tooltip's panel, its line layout and its bounds flipping are not touched. Only the colour arrangement inside the 2-pixel tick changes.

A test should check the end rows of vGradient. With a step of 1, the first row should be c1 and the last row exactly c2. With h = 1 it should draw one row of c1. Equal colours should produce a single fill call. Zero or negative sizes should draw nothing. It should also check that hGradient still emits 25 strips for w = 100 and one strip per pixel for w = 10, which confirms the helper left it unchanged. Finally, a 2-wide tick rendered through accentBarVertical should show accentA on its top row and accentB on its bottom row in both columns, instead of differing left to right.

@@ -185,11 +185,18 @@
             | (int) (ab + (bb - ab) * t);
     }
 
-    /** Maximum strips a horizontal gradient is quantised into. */
+    /** Maximum strips a gradient, horizontal or vertical, is quantised into. */
     private static final int MAX_BANDS = 32;
 
+    /** Strip size for a ramp {@code len} pixels long, capped at {@link #MAX_BANDS} strips. */
+    private static int bandStep(int len) {
+        // For len=100, step=4, giving 25 strips. For len=10, step=1, giving one strip per pixel.
+        int bands = Math.min(len, MAX_BANDS);
+        return Math.max(1, (len + bands - 1) / bands);
+    }
+
     /**
-     * Left-to-right colour ramp, the primitive behind every accent bar and gradient fill.
+     * Left-to-right colour ramp, the primitive behind the horizontal accent bar and gradient fills.
      * Strips are quantised to at most {@link #MAX_BANDS} so a wide gradient stays cheap.
      */
     public static void hGradient(class_332 g, int x, int y, int w, int h, int c1, int c2) {
@@ -200,10 +207,7 @@
             g.method_25294(x, y, x + w, y + h, c1);
             return;
         }
-        // Caps the strip count at MAX_BANDS. For w=100, step=4, giving 25 strips. For w=10,
-        // step=1, giving one strip per pixel.
-        int bands = Math.min(w, MAX_BANDS);
-        int step = Math.max(1, (w + bands - 1) / bands);
+        int step = bandStep(w);
         for (int i = 0; i < w; i += step) {
             int seg = Math.min(step, w - i);
             // t is taken at each strip's left edge over w-1, so with step 1 the last pixel gets
@@ -213,8 +217,36 @@
         }
     }
 
+    /**
+     * Top-to-bottom colour ramp, the vertical twin of {@link #hGradient}. Meant for ticks and
+     * rails taller than they are wide, where a left-to-right ramp only splits the bar into
+     * side-by-side columns. Strips are quantised to at most {@link #MAX_BANDS} the same way.
+     */
+    public static void vGradient(class_332 g, int x, int y, int w, int h, int c1, int c2) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (c1 == c2) {
+            g.method_25294(x, y, x + w, y + h, c1);
+            return;
+        }
+        int step = bandStep(h);
+        for (int i = 0; i < h; i += step) {
+            int seg = Math.min(step, h - i);
+            // t is taken at each strip's top edge over h-1, so with step 1 the last row gets
+            // exactly c2.
+            float t = h <= 1 ? 0f : (float) i / (h - 1);
+            g.method_25294(x, y + i, x + w, y + i + seg, lerpColor(c1, c2, t));
+        }
+    }
+
     public static void accentBar(class_332 g, int x, int y, int w, int h) {
         hGradient(g, x, y, w, h, accentA(), accentB());
+    }
+
+    /** Accent ramp running top to bottom, from {@link #accentA()} to {@link #accentB()}. */
+    public static void accentBarVertical(class_332 g, int x, int y, int w, int h) {
+        vGradient(g, x, y, w, h, accentA(), accentB());
     }
 
     public static void outline(class_332 g, int x, int y, int w, int h, int color) {
@@ -351,8 +383,8 @@
         }
 
         panel(g, bx - 5, by - 4, tw + 10, th + 8, 0xF5111116, BORDER_LIT);
-        // an accent tick down the leading edge
-        accentBar(g, bx - 5, by - 4, 2, th + 8);
+        // an accent tick down the leading edge, ramping along its length
+        accentBarVertical(g, bx - 5, by - 4, 2, th + 8);
         int ly = by;
         for (String l : lines) {
             g.method_51433(font, l, bx + 2, ly, TEXT, false);
